The fragment controller only remembers the tag that is showing now. Once a host has switched by tag a few times, nothing can tell it where the user came from, so every screen that wants a sensible back step has to keep its own list of tags. Let a host go back through the tags it has left, most recent first, and find out whether there is anywhere to go back to. Going back should be possible through the listener interface too. Removed, replaced or cleared fragments must not come back this way, and ordinary tag switching must behave as before.

The controller switches by tag and keeps exactly one piece of navigation state, currentTag. When showFragment moves from one tag to another, it hides the old fragment and overwrites currentTag with the new tag. At that moment the old tag is lost, although its fragment is still sitting hidden in the manager, ready to be shown again. So the expensive half of a back step is already in place, and only the knowledge of which tag to return to is missing.

A host can read getCurrentTag and compare it with something it knows. The main activity does compare it with its home tag, which gives it one fixed destination and nothing finer. Any host that wants real steps has to mirror every showFragment call in a list of its own, and also notice every removal. The controller already sees all of those calls, so the record belongs here.

I keep a list of left tags, tagHistory, oldest first, without the current tag. On each real switch showFragment appends the tag being left and takes the target out of the list. The second half matters: hosts of this kind flip between a few tags, and an append-only list would grow without limit and make the user walk through the same two pages again and again. With it, each tag appears at most once, so the list never outgrows the set of tags in use.

The obvious alternative is the platform's back stack, calling addToBackStack on each transaction. I reject it because popping a transaction reverses its operations, and for a first visit that means removing the added fragment, whereas this class deliberately hides fragments so they survive. It would also leave currentTag untouched when a pop happens behind the controller's back, and the early return for an equal tag would then swallow legitimate requests. A list of tags fits the way the class already works.

Take home, then mine, then detail. Under the present lines currentTag ends as detail, and home and mine are known to nobody. Under the new lines the history is home, mine with detail current. The first showPreviousFragment pops mine, finds its fragment in the manager, shows it, hides detail and returns true. The second does the same for home. The third finds an empty list and returns false, and the host can then do whatever it does at the root.

Now take home, mine, home. The second request for home drops home from the list and appends mine, so the list is just mine with home current. One step back shows mine and leaves the list empty. The tag being left by a back step is not recorded, otherwise two presses would bounce between the same pages forever.

The switching itself stays in one place. I let the body of showFragment become a private switchFragment, and both public methods go through it. The hiding, showing and adding are then identical in both directions, including the case where the target is no longer held and the listener has to build it again under its tag. The id parameter on showPreviousFragment exists for that case, since a held fragment needs no container.

The two directions do differ when the listener returns null. Today a forward switch logs the failure, still hides the previous fragment and still sets currentTag to the target. I keep that for showFragment, since hosts may lean on it and the request is not about it. A back step that lands on an empty screen would be plainly wrong, though, so it passes false for leaveOnFailure, the switch stops before anything is hidden, and the loop tries the next older tag. If none can be built, the current fragment stays and the answer is false.

The first-show branch keeps its behaviour too: it always asks the listener, sets currentTag only on success, and commits either way. For the return value I compare targetTag with currentTag after the fact, which gives false for a failed first show without another branch. A back step never reaches that branch, because a non-empty history implies that some tag is current.

Removal needs care. If mine is removed while detail is showing, mine must leave the list, or a back step would make the listener rebuild a page the host has just discarded. Removing the current tag is subtler: currentTag keeps its value today, so a later switch would append the removed tag. Resetting currentTag to null would avoid that, but getCurrentTag would then answer differently and the next show would skip the lookup and build a duplicate of a held fragment. A small flag, currentTagDropped, says that the current tag must not be recorded when it is left, and the next completed switch clears it.

Replacing is the broader form of the same thing, because replace throws out whatever is in the container, tagged fragments included. I empty the history there and set the same flag. A host that uses different containers through one controller would lose steps for the other container as well; I accept that, because currentTag is already shared across containers and a missing step is milder than resurrecting a discarded page. clearFragment empties everything, and clear empties the history too, so that hasPreviousFragment does not promise a step which the null manager then refuses.

hasPreviousFragment only says that the list has entries. It cannot know whether the listener will still produce a fragment for them, so its comment says that showPreviousFragment has the final word. I give the listener interface a default showPreviousFragment in the same style as its other forwarding methods, returning false when there is no controller. Being a default method, it asks nothing of the existing implementers. The yes-or-no query stays on the controller, next to getCurrentTag.

The history lives in memory only, just as currentTag does, so a recreated host starts with both empty. Persisting one without the other would be inconsistent, and saving both is a separate question about restored fragments. Commits also remain asynchronous, so a switch made before the previous one has run still looks up fragments as the manager knows them at that instant. Since the history holds tags and not fragments, the order of steps is right even then.

Tests should pin down the order of steps for three distinct tags, the collapse when a tag is revisited, and false with an unchanged currentTag on an empty history. They should also cover removing a tag that was left, removing the current tag and then switching onward, replacing followed by a back request, and a listener that returns null for the nearest older tag but not for the one before it. A last check should confirm that a forward switch to a tag the listener cannot build still moves currentTag as it does now.

@@ -2,7 +2,8 @@
  * Runs fragment transactions on a held FragmentManager, mainly tag-based switching in
  * showFragment. The tag last shown is kept in currentTag. A fragment not yet present is built
  * through the listener's createTagFragment and added under its tag, while an existing one is
- * simply shown. The previous fragment is hidden rather than removed. The nested listener interface
+ * simply shown. The previous fragment is hidden rather than removed, and its tag goes into a
+ * history that showPreviousFragment walks back through. The nested listener interface
  * lets a host expose its controller through createFragmentController and forward calls to it
  * through default methods. After clear, every transaction method returns early and
  * createTagFragment returns null.
@@ -15,15 +16,26 @@
 
 import com.lanlatra.base.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentController {
     private FragmentManager fragmentManager;
     /**
-     * Tag of the fragment that showFragment last made visible; it is null before the first
+     * Tag that showFragment or showPreviousFragment last switched to; it is null before the first
      * successful show and after clearFragment.
      */
     private String currentTag;
+    /**
+     * Set when the fragment of currentTag was taken out by removeFragment or replaceFragment, so
+     * that leaving that tag does not record it in tagHistory.
+     */
+    private boolean currentTagDropped;
+    /**
+     * Tags that were current before currentTag, oldest first. Each tag is held at most once, and
+     * currentTag itself is not among them.
+     */
+    private final List<String> tagHistory = new ArrayList<>();
     private FragmentControllerListener fragmentControllerListener;
 
     public FragmentController(FragmentManager fragmentManager, FragmentControllerListener fragmentControllerListener) {
@@ -49,12 +61,16 @@
     public void clear() {
         fragmentManager = null;
         fragmentControllerListener = null;
+        // Without a manager there is no way back, so hasPreviousFragment must not promise one.
+        tagHistory.clear();
     }
 
     public void clearFragment() {
         // Reset first, even when the manager is null, so the next showFragment takes the
         // first-show branch and creates the fragment again.
         currentTag = null;
+        currentTagDropped = false;
+        tagHistory.clear();
         if (fragmentManager != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Removes every fragment the manager currently holds, not only those added with tags
@@ -80,6 +96,14 @@
         return currentTag;
     }
 
+    /**
+     * Tells whether any tag is left to go back to. showPreviousFragment can still return false
+     * afterwards, when the listener no longer builds a fragment for any of those tags.
+     */
+    public boolean hasPreviousFragment() {
+        return !tagHistory.isEmpty();
+    }
+
     public void removeFragment(String targetTag) {
         if (targetTag == null || fragmentManager == null)
             return;
@@ -88,6 +112,12 @@
         if (targetFragment != null) {
             fragmentTransaction.remove(targetFragment);
         }
+        // A removed tag is no longer a place to go back to, whether it was left earlier or is
+        // still the current one.
+        tagHistory.remove(targetTag);
+        if (targetTag.equals(currentTag)) {
+            currentTagDropped = true;
+        }
         // Committed even when no fragment has the tag, in which case the transaction is empty.
         fragmentTransaction.commit();
     }
@@ -99,19 +129,59 @@
         // Replacing does not touch currentTag, so a later showFragment still looks up and hides by
         // the old tag.
         fragmentTransaction.replace(id, fragment);
+        // The tagged fragments in the container are thrown out, so going back must not build them
+        // again.
+        tagHistory.clear();
+        currentTagDropped = true;
         fragmentTransaction.commit();
     }
 
     public void showFragment(int id, String targetTag) {
         if (targetTag == null || fragmentManager == null)
             return;
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // When a fragment is already current, switching hides it; asking for the same tag again
-        // returns before anything is committed.
+        // Asking for the current tag again returns before anything is recorded or committed.
+        if (targetTag.equals(currentTag))
+            return;
+        if (currentTag != null && !currentTagDropped) {
+            tagHistory.add(currentTag);
+        }
+        // The target becomes current, so an older visit to it is no longer a step of its own.
+        // This also keeps the history from growing while a host flips between a few tags.
+        tagHistory.remove(targetTag);
+        switchFragment(id, targetTag, true);
+    }
+
+    /**
+     * Goes back to the tag that was left most recently. The tag being left now is not recorded,
+     * so repeated calls walk further back. Tags whose fragment is gone and cannot be built again
+     * are skipped.
+     *
+     * @param id container used when the fragment has to be built and added again
+     * @return true if an earlier fragment is shown, false if there is none and nothing changed on
+     * screen
+     */
+    public boolean showPreviousFragment(int id) {
+        if (fragmentManager == null)
+            return false;
+        while (!tagHistory.isEmpty()) {
+            String previousTag = tagHistory.remove(tagHistory.size() - 1);
+            if (switchFragment(id, previousTag, false))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes targetTag current without touching the history. When a fragment is already current
+     * and the listener cannot build the target, leaveOnFailure decides whether the current
+     * fragment is hidden all the same or stays as it is.
+     *
+     * @return true if targetTag is the current tag afterwards
+     */
+    private boolean switchFragment(int id, String targetTag, boolean leaveOnFailure) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // When a fragment is already current, switching hides it.
         if (currentTag != null) {
-            if (currentTag.equals(targetTag)) {
-                return;
-            }
             // 获取上一个显示的Fragment并设置Hint状态
             Fragment previousFragment = fragmentManager.findFragmentByTag(currentTag);
             // 获取目标Fragment并设置显示状态
@@ -119,13 +189,17 @@
 
             // The fragment is not in the manager yet, so it is built by the listener and added
             // under targetTag so that later lookups by tag find it. If the listener returns null
-            // the failure is only logged, and currentTag still becomes targetTag below.
+            // the failure is logged, and currentTag still becomes targetTag below unless
+            // leaveOnFailure is false.
             if (targetFragment == null) {
                 targetFragment = createTagFragment(targetTag);
                 if (targetFragment != null) {
                     fragmentTransaction.add(id, targetFragment, targetTag);
                 } else {
                     LogUtil.e(" showFragment   targetTag =  " + targetTag + " fragment is null ");
+                    if (!leaveOnFailure) {
+                        return false;
+                    }
                 }
             } else {
                 fragmentTransaction.show(targetFragment);
@@ -148,7 +222,9 @@
                 LogUtil.e(" showFragment   targetTag =  " + targetTag + " fragment is null ");
             }
         }
-        fragmentTransaction.commit();
+        currentTagDropped = false;
+        fragmentTransaction.commit();
+        return targetTag.equals(currentTag);
     }
 
     /**
@@ -190,5 +266,14 @@
             if (createFragmentController() != null)
                 createFragmentController().showFragment(id, targetTag);
         }
+
+        /**
+         * Returns false when there is no controller or no earlier fragment to go back to.
+         */
+        default boolean showPreviousFragment(int id) {
+            if (createFragmentController() != null)
+                return createFragmentController().showPreviousFragment(id);
+            return false;
+        }
     }
 }
